When an OS info entry is decoded, every optional field spells out its tag twice, once to test for presence and once to prepare the read. Nothing keeps the two numbers in step, so a slip in one would misread the data. Each optional field should state its tag number only once. The accepted encoding, decoded values and field order must stay exactly as they are.

In `deserialize`, each of the ten optional fields follows the same pattern. It asks `dec.isNextOptional` about a tag built from (2, n), and when the answer is false it passes a second, separately written `Decoder.buildTag(2, n)` to `dec.setNextImplicit` before reading the element. The two numbers must always match, but that rests on whoever types them. If `vendor` tested 3 and then set 2, the code would compile and only go wrong on data that carries a vendor. The negated test adds to the awkwardness: the method says "not next optional" where it means "this field is here".

I want one small private helper, `beginOptional`, that takes the decoder and the tag number, returns false when `isNextOptional` returns true, and otherwise sets the implicit tag and returns true. Each field then names its number once, in a condition that reads positively. I could go further and have a helper read the octet string as well, but `conState` is an integer with a preset value and `exAttribList` decodes itself, so those two would still need the handwritten pair. Such a helper would also have to take and return the current value to keep an absent field untouched. Sharing only the test and the tag setup covers all ten fields alike and leaves every assignment where it is.

Take an entry whose elements after `name` are tagged (2, 1) and (2, 8). Today the check for 0 returns true and `version` is skipped, the check for 1 returns false, tag (2, 1) is set and `memo` is read, and the same happens later for `owner` with 8. With the helper, `beginOptional(dec, 0)` returns false, while the calls with 1 and 8 set those same tags and return true, so the same two fields are filled. A skipped field still keeps the value it had before, because nothing is assigned to it.

Two fields need a closer look, since they do some work between the test and the tag setup. `conState` is preset to 0 and `exAttribList` gets a new `QAsnNVSList` before `setNextImplicit` runs; afterwards both happen just after it. Neither step touches the decoder in this method, and both still come before the element is read. So a `conState` element whose integer decodes to null still gives 0, and a value of 2 still gives 2. The helper does carry a side effect along with its answer, so its comment has to say that the element must be read straight away.

`QAsnOSInfoList` and `QAsnSetOSInfoReq` both call `deserialize` with only a decoder, and that signature does not move. A test should decode an entry with all ten optional fields, one with none, and one with just `memo` and `owner`, checking each value and that the absent ones stay null on a fresh instance. Giving every field a distinct value would expose a wrong tag number at once.

@@ -278,71 +278,61 @@
         // When isNextOptional returns true for a tag, the field is skipped and keeps whatever
         // value it already had, which is null on a fresh instance. The tags are tested in
         // ascending order, the same order serialize emits them.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+        if (beginOptional(dec, 0))
+        {
             version =  dec.deserializeOctetString();
         }
 
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
+        if (beginOptional(dec, 1))
+        {
             memo =  dec.deserializeOctetString();
         }
 
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
+        if (beginOptional(dec, 2))
+        {
             location =  dec.deserializeOctetString();
         }
 
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
+        if (beginOptional(dec, 3))
+        {
             vendor =  dec.deserializeOctetString();
         }
 
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
+        if (beginOptional(dec, 4))
+        {
             ipAddress =  dec.deserializeOctetString();
         }
 
-        if (!dec.isNextOptional(Decoder.buildTag(2, 5)))
+        if (beginOptional(dec, 5))
         {
             // conState is preset to 0 before reading. A present element whose integer decodes to
             // null therefore yields 0 rather than null, and print will show it.
             conState = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
             BigInteger bi1 = dec.deserializeInteger();
             if (null != bi1)
                 conState = (int)bi1.intValue();
         }
 
-        if (!dec.isNextOptional(Decoder.buildTag(2, 6)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 6));
+        if (beginOptional(dec, 6))
+        {
             type =  dec.deserializeOctetString();
         }
 
-        if (!dec.isNextOptional(Decoder.buildTag(2, 7)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 7));
+        if (beginOptional(dec, 7))
+        {
             userLabel =  dec.deserializeOctetString();
         }
 
-        if (!dec.isNextOptional(Decoder.buildTag(2, 8)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 8));
+        if (beginOptional(dec, 8))
+        {
             owner =  dec.deserializeOctetString();
         }
 
-        if (!dec.isNextOptional(Decoder.buildTag(2, 9)))
+        if (beginOptional(dec, 9))
         {
             // A new list is created only when the element is present, so an absent list stays null
             // and is later neither encoded nor printed.
             exAttribList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 9));
             exAttribList.deserialize(dec);
         }
 
@@ -468,5 +458,16 @@
         return baos.toString();
     }
 
+    // Tells whether the optional field with this tag number comes next. If so, its tag is already
+    // set on the decoder when this returns, and the caller must read the element straight away.
+    private static boolean beginOptional(Decoder dec, int tagNumber)
+        throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+            return false;
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return true;
+    }
+
 
 }
